The row click listener is attached only when rows are bound, so registering it after the list is shown leaves visible rows unclickable. Passing null does not stop clicks either, since recycled rows keep their old handler. Registering, replacing or clearing it should take effect at once.

Today `getView` attaches a click listener to `holder.list_item` only if `mListener` is non-null when the row is bound. The comment above that block admits the consequence: `setListener` has to be called before any row is drawn, and rows drawn earlier stay unclickable until they are bound again. The reverse case is not handled at all. When a caller passes null to `setListener`, nothing touches rows that already have a handler, and a recycled `convertView` keeps whatever handler its previous binding gave it. Such a row still responds to clicks, and its handler calls `delOnClick` on the now-null `mListener` field, which throws a NullPointerException.

I want the listener state to be decided fresh on every binding, and a change of listener to trigger a rebind. When `mListener` is set, `getView` keeps attaching the same anonymous listener as now. When it is null, `getView` clears the handler and marks the row non-clickable. The order matters on Android: `setOnClickListener` makes the view clickable even when it is given null, so `setClickable(false)` has to come after it. `setListener` then calls `notifyDataSetChanged`, which rebinds every visible row. That is simpler than tracking the rows by hand.

I considered always attaching a listener that checks `mListener` when the click happens. It would cover late registration, but rows would stay clickable and show touch feedback even when nobody is listening. Rebinding keeps the rows honest.

The caller that registers a listener probably does so right after building the adapter, so the extra `notifyDataSetChanged` only costs one redundant layout pass and the behaviour it sees is unchanged. Here is an example. The adapter is shown with no listener, and then `setListener(l)` is called. Today a click on row 2 does nothing. After the change the rows are rebound, and the click calls `l.delOnClick(2)`. In the reverse case `setListener(null)` is called after `l` was registered. Today a click on row 2 still runs the old handler, which calls `delOnClick` on the null `mListener` and throws a NullPointerException. After the change the row is not clickable. A test should register late, clear, and then re-register, and check what a row click delivers after each step. The stale comment in `getView` needs rewriting, and `setListener` gets a short doc comment.

@@ -137,9 +137,8 @@
 
 		holder.dialog_tv_name.setText(user_name);
 
-		// The click listener is attached only if one is registered when the row is bound, so
-		// setListener must be called before rows are drawn. Rows drawn earlier stay without click
-		// handling until they are bound again.
+		// Click handling follows the listener registered at bind time; setListener rebinds the
+		// visible rows, and a recycled row loses any handler it carried when none is registered.
 		if (mListener != null) {
 			holder.list_item.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -147,12 +146,21 @@
 					mListener.delOnClick(position);
 				}
 			});
+		} else {
+			// setOnClickListener makes the view clickable even for null, so reset it afterwards.
+			holder.list_item.setOnClickListener(null);
+			holder.list_item.setClickable(false);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Registers, replaces or clears (with null) the row click listener. Rows already on screen are
+	 * rebound so the change applies to them at once.
+	 */
 	public void setListener(ItemElement2Listener listener) {
 		mListener = listener;
+		notifyDataSetChanged();
 	}
 
 	private class ViewHolder {
